Preparing the preview environment can succeed while producing a broken or only half-disabled UIManager. The patch assumes the JRE's class has exactly the two `setLookAndFeel` overloads, one taking a String and one taking a LookAndFeel. If one is missing, an unexpected overload exists, or the class already carries the forwarding methods, a jar is still written and the process reports success. Preparation should confirm that the patched class has the expected shape before writing anything. If it does not, it should fail with its own exit code and a readable reason, so the preview never starts on a bad class.

The preparation step reads `javax/swing/UIManager.class` through the system class loader and parses it with BCEL. It loops over the methods and rewrites every method named `setLookAndFeel`. The overload taking a String gets a bare `return` body, plus a new `setLookAndFeelForSure(String)` that loads the class, instantiates it, casts it and calls `setLookAndFeelForSure(LookAndFeel)`. The overload taking a LookAndFeel also gets a bare `return`, and its original instructions move to `setLookAndFeelForSure(LookAndFeel)`. After the loop the class is serialized and zipped into `workspace/env.jar`.

The comment above the loop already says that both overloads have to be rewritten for the patched class to work. Nothing enforces that. The loop patches whatever it finds. Whether both overloads were present, whether an unknown one was left alone, and whether the result makes sense are never checked. The only failures it notices are thrown exceptions or errors, which map to exit code 1003, and a null `data`, which cannot happen once `getBytes` returned.

Three realistic shapes go wrong today. First, the preparation process may run against a UIManager that is already patched, for example with an env.jar from an earlier run ahead on its class path. The loop then wraps the stubs again and adds a second `setLookAndFeelForSure` for each signature. The class gets duplicate methods, which the JVM refuses when the preview loads it, yet main returns normally and the process exits with 0. Second, a JRE might lack one of the two overloads. Then only one is disabled, or the generated String forwarder calls a `setLookAndFeelForSure(LookAndFeel)` that does not exist. Again the exit code is 0. Third, a `setLookAndFeel` overload with some other argument type falls through both branches untouched. The preview could still install look and feels for real through it.

The launcher only checks whether the exit code differs from `EXITCODE_OK`, so all of these cases look like success to it. I want a new failure code for a UIManager whose shape the patch does not support. That fits the existing scheme, and the launcher treats any non-OK code as failure without changes. I add `EXITCODE_UNEXPECTED_UIMANAGER` as 1005, next to the others. I considered reusing 1003, but that code means BCEL itself failed. Telling the user that their JRE's class looks different, or is already patched, is a different message, and a separate number keeps it distinguishable.

The checking has two layers. During the loop I record the first problem found in a local `problem` string. A method already named `setLookAndFeelForSure` in the original class is one such problem. A `setLookAndFeel` whose argument type is neither String nor LookAndFeel is another, and the message carries its signature. Overloads with a different number of arguments also need care. Today `mg.getArgumentType(0)` would throw for a zero-argument overload, and the catch would turn that into 1003. I compute the argument type only when there is exactly one argument, and use `Type.VOID` otherwise. `Type.VOID` equals neither `Type.STRING` nor the LookAndFeel `ObjectType`, so such an overload reaches the new final `else` and is reported as unexpected under 1005. This is a caller-visible change for that odd shape, and I think it is the right one: the class is unusual, not BCEL broken.

The second layer is a check on the finished `JavaClass`, placed in a private static `verifyPatchedClass` that returns a description or null. It only looks at methods whose signature is `(Ljava/lang/String;)V` or `(Ljavax/swing/LookAndFeel;)V`, built with `Type.getMethodSignature` so no descriptor is typed by hand. Each such `setLookAndFeel` must have a code attribute exactly one byte long. The stub is a single `return`, so one byte means the original body is really gone. Each such `setLookAndFeelForSure` must be static, because the generated String forwarder loads slot 0 as the class name and calls the other forwarder with `invokestatic`. At the end there must be exactly two of each. This catches missing overloads even when the loop saw nothing strange. It also catches the case where an original `setLookAndFeel` was not static, since `MethodGen` copies its access flags onto the renamed method.

I run the class check only when the loop found nothing. After an already-patched class has gone through the loop, the counts would be wrong anyway, and the loop's message is more specific. The already-patched message is also the one worth showing.

On failure I print "Cannot patch javax.swing.UIManager: " plus the problem to standard error and exit with 1005. The launcher starts this process with the error stream redirected into standard output and echoes it through `PreparationStreamThread`, so the reason should probably appear in the designer's output next to the stack traces the other failures print. The exit happens before the jar is deleted and rewritten. That matches what the BCEL failure paths do today, and it avoids leaving an empty or half-written jar behind. A jar from an earlier run stays where it is, and I say so in a comment by the exit.

I prefer this over checking fewer things in the loop alone, for example by setting two booleans in the two branches and comparing them after the loop. Flags would show that each branch ran, but not that the written class is right. The class check looks at the bytes that actually go into the jar, which is the thing the preview depends on. The loop checks stay because they give precise messages and cover shapes the final counts would describe poorly, such as the duplicate-method case.

Two examples show the difference. On a normal JRE both overloads exist, are static, and there is no `setLookAndFeelForSure`. The loop leaves `problem` null, and the check counts two stubs of length one and two static forwarders. It returns null, the jar is written, and the exit code is 0, exactly as today. On a UIManager that is already patched, today's run adds two more forwarders, writes a jar whose class has duplicate methods, and exits with 0. With the new lines the loop sets "UIManager already defines setLookAndFeelForSure, it seems to be patched already", nothing is written, and the process exits with 1005. A third case is a JRE without the String overload. Today the jar is written with only the LookAndFeel overload disabled, and the exit code is 0. Now the class check reports "expected 2 disabled setLookAndFeel overloads but found 1" and the exit code is 1005.

The comments need updating as well. The class comment says main rewrites, serializes and zips; it should also say main checks the result. The loop comment should say the requirement on both overloads is now checked before writing. The new constant gets a short comment saying no jar is written in that case. The catch blocks, the version check and the file writing stay as they are.

For tests, the existing launcher test expects `EXITCODE_OK` on the running JRE, and that should keep passing since the standard UIManager has the expected shape. A direct test of `verifyPatchedClass` would have to be in the same package because the method is private. It could feed it the unpatched UIManager parsed with `ClassParser` and expect a non-null message saying a `setLookAndFeel` overload still has its original body. It could also feed it a class produced by running the patch twice and expect a non-null result. A further assertion could compare the new constant's value to 1005 so the numbering is not changed by accident.

@@ -3,13 +3,15 @@
  * String or a LookAndFeel do nothing, while the real behaviour stays reachable as
  * setLookAndFeelForSure. It writes that class as the only entry of workspace/env.jar under the
  * project or cache directory. main reads the class file from the system class loader, rewrites it
- * with BCEL, serializes it and zips it, ending the process with an EXITCODE value on failure.
+ * with BCEL, checks that the result has the expected shape, serializes it and zips it, ending the
+ * process with an EXITCODE value on failure.
  * getProjectPath picks the output root, and PreparationStreamThread echoes a stream's lines to
  * standard output.
  */
 package com.bridanor.designer.laf.preview;
 
 import org.apache.bcel.classfile.ClassParser;
+import org.apache.bcel.classfile.Code;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ClassGen;
@@ -40,6 +42,9 @@
 	public static final int EXITCODE_CANNOT_LOAD_UIMANAGER=1002;
 	public static final int EXITCODE_BCEL_ERROR=1003;
 	public static final int EXITCODE_FILE_ERROR=1004;
+	// The JRE's UIManager does not have the shape the patch relies on, or the patched class
+	// failed the check; no jar is written.
+	public static final int EXITCODE_UNEXPECTED_UIMANAGER=1005;
 	
 	public static void main(String[] args)
 	{
@@ -62,18 +67,29 @@
 				ClassGen uiManagerCLass=new ClassGen(materialClass);
 				ConstantPoolGen cpg=uiManagerCLass.getConstantPool();
 				Method[] oriMethods=materialClass.getMethods();
+				// Set to a description of the first shape problem found; the class is then not
+				// written at all.
+				String problem=null;
 				
 				// Each overload is handled by its argument type; the String version's generated
 				// body calls the LookAndFeel version's ForSure method, so both overloads have to
-				// be rewritten for the patched class to work.
+				// be rewritten for the patched class to work. verifyPatchedClass checks that
+				// before anything is written.
 				for(int a=0;a<oriMethods.length;a++)
 				{
+					if(oriMethods[a].getName().equals("setLookAndFeelForSure") && problem==null)
+					{
+						// Adding a second copy would give the class duplicate methods.
+						problem="UIManager already defines setLookAndFeelForSure, it seems to be patched already";
+					}
 					if(oriMethods[a].getName().equals("setLookAndFeel"))
 					{
 						// Built before the original is removed, so it keeps the original signature
 						// and, in the LookAndFeel case, the original instructions.
 						MethodGen mg=new MethodGen(oriMethods[a], uiManagerCLass.getClassName(), cpg);
-						Type lafClass=mg.getArgumentType(0);
+						// Overloads with another argument count get VOID here and so fall through
+						// to the unexpected-overload branch below.
+						Type lafClass=mg.getArgumentTypes().length==1 ? mg.getArgumentType(0) : Type.VOID;
 						
 						if(lafClass.equals(Type.STRING))
 						{
@@ -139,9 +155,24 @@
 							//keep all instructions, just rename the method
 							uiManagerCLass.addMethod(mg.getMethod());
 						}
+						else if(problem==null)
+						{
+							// An overload left as it is would still install look and feels for real.
+							problem="unexpected overload setLookAndFeel"+oriMethods[a].getSignature();
+						}
 					}
 				}
 				JavaClass newClass=uiManagerCLass.getJavaClass();
+				if(problem==null)
+				{
+					problem=verifyPatchedClass(newClass);
+				}
+				if(problem!=null)
+				{
+					// Nothing is written, so a jar from an earlier run stays as it is.
+					System.err.println("Cannot patch javax.swing.UIManager: "+problem);
+					System.exit(EXITCODE_UNEXPECTED_UIMANAGER);
+				}
 				data=newClass.getBytes();
 			}
 			catch(Error ie)
@@ -197,6 +228,57 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Checks that the patched class has exactly the shape the preview relies on: both
+	 * setLookAndFeel overloads reduced to a bare return and one static setLookAndFeelForSure per
+	 * overload. Returns a description of the first problem found, or null if the class is fine.
+	 */
+	private static String verifyPatchedClass(JavaClass patched)
+	{
+		String stringSig=Type.getMethodSignature(Type.VOID, new Type[]{Type.STRING});
+		String lafSig=Type.getMethodSignature(Type.VOID, new Type[]{new ObjectType("javax.swing.LookAndFeel")});
+		int stubs=0;
+		int forSure=0;
+		Method[] methods=patched.getMethods();
+		for(int a=0;a<methods.length;a++)
+		{
+			String name=methods[a].getName();
+			String sig=methods[a].getSignature();
+			if(!sig.equals(stringSig) && !sig.equals(lafSig))
+			{
+				continue;
+			}
+			if(name.equals("setLookAndFeel"))
+			{
+				// The stub is a single return instruction, which is one byte long.
+				Code code=methods[a].getCode();
+				if(code==null || code.getCode().length!=1)
+				{
+					return "setLookAndFeel"+sig+" still has its original body";
+				}
+				stubs++;
+			}
+			else if(name.equals("setLookAndFeelForSure"))
+			{
+				// The generated String body reads slot 0 and uses invokestatic.
+				if(!methods[a].isStatic())
+				{
+					return "setLookAndFeelForSure"+sig+" is not static";
+				}
+				forSure++;
+			}
+		}
+		if(stubs!=2)
+		{
+			return "expected 2 disabled setLookAndFeel overloads but found "+stubs;
+		}
+		if(forSure!=2)
+		{
+			return "expected 2 setLookAndFeelForSure methods but found "+forSure;
+		}
+		return null;
 	}
 	
     /**
